The fieldset forwards its connection, user, language and request only to the children it holds when each setter is called. A child added after the fieldset has been configured silently keeps its own defaults. It can end up with no connection, the wrong user, an untranslated language or no request, and nothing warns about it. Callers have to remember to populate first and configure afterwards. The fieldset should remember whatever context it has been given and hand it to children added later. Children added before configuration must behave exactly as they do today.

Today the four context setters on the fieldset, setConexao, setUsuario, setLanguageId and setRequest, each run a loop over items and push the value into every child present at that moment. The fieldset keeps the connection in the inherited objConexao and the user in the inherited usuario. The language goes to the superclass through super.setLanguageId. The request is not kept at all. Nothing ever hands these values to a child that arrives later. additem does nothing but items.addElement(item), so a late child keeps its own values.

The header comment and a comment in setRequest both admit this ("call this after populating the fieldset"). That makes the weakness known rather than accidental. It is still a trap. A screen that builds a fieldset, configures it with the page context, and only then adds the fields it needs produces children with no connection or request. Those children probably fail when they query data or read parameters, and the fieldset still looks correctly configured. The way the class is used elsewhere, creating the fieldset and then calling additem with a group of fields, shows that adding and configuring are separate steps at the call site. Their order is easy to get wrong.

What I want is for the fieldset to act as a context holder. Whatever it has been told is applied to each child as that child joins, and the existing forwarding to current children stays as it is. Then the order of configuring and populating no longer matters.

The important design point is to apply only settings the fieldset has actually received. If I blindly pushed objConexao, usuario and the language into every new child, a fieldset that was never configured would overwrite the child's own defaults with the fieldset's untouched defaults. That would change behaviour for the common case where the child is added first and the setters run afterwards, or never run. So I keep one boolean per setting, conexaoDefinida, usuarioDefinido, languageDefinida and requestDefinido, each set to true the first time its setter runs. A private helper, aplicarContexto, forwards only the flagged settings to one item. An item added to a fresh fieldset is therefore untouched, exactly as now.

For storage, the connection and user can keep living in the inherited objConexao and usuario, which the setters already assign. The helper reads them from there. I don't know how the superclass keeps the language or what its getter is called, so I add a private languageAtual rather than guess at an inherited accessor. The request has no home at all today, so it gets requestAtual. setLanguageId still calls super.setLanguageId first and still loops over the children. It only records the value and the flag in addition, so the comment about legend translation and child output staying consistent stays true.

I considered a different approach: moving all forwarding into rendering, so getHtml pushes context into each child right before drawing it, the way it already does with setBeanName. That would fix late children too, but it is the wrong place. Children probably need their connection and request before rendering, for example when getScript or getScriptFooter runs, or when the page asks a child for data. Those paths would miss it. It would also re-apply the connection and request on every render. Applying the context when the child joins mirrors what the setters already do for existing children, and gives every child the same state no matter when it arrived.

The bean name is a separate case and I leave it alone. getHtml refreshes it on each child just before rendering, so late children already get the current bean. Nothing needs to change there.

The order inside the helper is connection, user, language, request; in the class, setRequest comes before the other three setters. A nested FieldSet added as a child is handled naturally. Its own setters forward to its own children and now also remember the values, so the context flows down a tree built in any order.

For a null item: today additem(null) just stores the null and fails only later, when something iterates the list. If the helper called a setter on a null reference, additem itself would throw. That throw would happen only when some context had been set, which would be an odd inconsistency. So the helper returns early for null, and additem keeps its present behaviour of accepting whatever it is given.

setRequest deserves a note. If a caller explicitly passes null, the flag still becomes true and later children receive null. That matches what the loop already does for existing children, so both sets of children get the same value.

clear() empties items and I leave the remembered context in place. Clearing the children is a statement about the content of the fieldset, not about the page it lives on. A fieldset refilled after clear() should get the same connection and user. I say so in a comment in clear() and in the header, since a reader could reasonably expect either.

Two examples show the difference. Say a fieldset calls setUsuario(7) and then additem(campo). Today campo keeps whatever user it had before, because the loop ran over an empty list. With the new lines, additem sees usuarioDefinido is true and calls campo.setUsuario(7), so campo ends up with 7. Now reverse the order: additem(campo) first, then setUsuario(7). Both today and after the change, the loop in setUsuario gives campo 7, and nothing else happens. A fieldset that is never configured and only receives additem calls leaves every child untouched in both versions, which is what current callers that only add items rely on.

Beyond the fields, the helper and additem, the work touches each of the four setters, to record their value and flag. Three comments become false and need mending: the header paragraph about later items keeping their defaults, the setRequest warning about calling it only after populating, and the setConexao remark, which should also say the connection is now handed to later children. The public signatures stay the same. Names other code may call, additem, setRequest, setConexao, setUsuario, setLanguageId and clear, keep their shapes, and getHtml, getScript and getScriptFooter are untouched.

A test should pin down four things. First, configure then add: each setter called before additem reaches the new child with the same value. Second, add then configure: the child still gets the value through the existing loops. Third, no configuration: additem does not call any setter on the child. A recording stub subclass of Base with counters works well here. Fourth, context survives clear(): after clear() and a fresh additem, the remembered values are applied again. It is also worth checking that only the settings given are forwarded. For example, after setUsuario alone, a new child receives setUsuario but not setConexao, setLanguageId or setRequest.

@@ -1,8 +1,10 @@
 /*
  * Groups child components into an HTML fieldset with a translated legend. The connection, user,
- * language and request setters are forwarded to the items present at call time, so items added
- * later keep their defaults. `getHtml(Writer)` pushes the fieldset's bean name into each child
- * just before rendering it and skips the children when the fieldset is hidden. `getScript` and
+ * language and request setters are forwarded to the items present at call time and remembered,
+ * so items added later receive them as they are added; a setting never given to the fieldset
+ * leaves the items' own defaults alone, and `clear()` keeps what was remembered.
+ * `getHtml(Writer)` pushes the fieldset's bean name into each child just before rendering it
+ * and skips the children when the fieldset is hidden. `getScript` and
  * `getScriptFooter` concatenate the children's scripts in list order.
  */
 package br.com.dravilio.html;
@@ -28,6 +30,18 @@
   private boolean Visible = true;
   private Form formulario;
   private boolean Enabled    = true;
+  /**
+   * Context received through the setters, kept so that items added afterwards get it too.
+   * Each flag says whether the matching setter has been called at least once; a setting whose
+   * flag is still false is never pushed into a new item, so the item keeps its own default.
+   * The connection and the user live in the inherited fields assigned by their setters.
+   */
+  private boolean conexaoDefinida  = false;
+  private boolean usuarioDefinido  = false;
+  private boolean languageDefinida = false;
+  private boolean requestDefinido  = false;
+  private byte    languageAtual;
+  private Object  requestAtual;
   /**
    * With only a name given, the name also becomes the legend text.
    */
@@ -106,14 +120,54 @@
 
   public void additem(Base item)
    {
+     // The item receives the context already given to the fieldset, so it does not matter
+     // whether the fieldset is populated before or after it is configured.
+     aplicarContexto(item);
      items.addElement(item);
+   }
+
+  /**
+   * Forwards to one item every setting the fieldset has received so far, in the same order as
+   * the setters appear in this class. Settings never given to the fieldset are left untouched.
+   */
+  private void aplicarContexto(Base item)
+   {
+     // A null item is still accepted by additem, as before; there is simply nothing to configure.
+     if (item==null)
+      {
+        return;
+      }
+
+     if (conexaoDefinida)
+      {
+        item.setConexao(objConexao);
+      }
+
+     if (usuarioDefinido)
+      {
+        item.setUsuario(usuario);
+      }
+
+     if (languageDefinida)
+      {
+        item.setLanguageId(languageAtual);
+      }
+
+     if (requestDefinido)
+      {
+        item.setRequest(requestAtual);
+      }
    }
 
 
 
   public void setRequest(Object request)
    { 
-      // Reaches only the items already added, so call this after populating the fieldset.
+      // Forwarded to the items already added and remembered, so items added later receive the
+      // same request, even when it is null.
+      requestAtual    = request;
+      requestDefinido = true;
+
       for (int x=0;x<items.size();x++)
        {
         items.get(x).setRequest(request);   
@@ -177,14 +231,17 @@
 
   public void clear()
   {
+    // Only the items go away; the remembered connection, user, language and request stay, so
+    // items added after clearing are configured like the previous ones.
     items.clear();
   }
 
   public void setConexao(Conexao db)
   {
      // Stored in the inherited field as well as forwarded, so the fieldset itself uses the same
-     // connection.
+     // connection and hands it to items added later.
      objConexao = db;
+     conexaoDefinida = true;
 
     for (int x=0;x<items.size();x++)
      {
@@ -194,7 +251,9 @@
 
   public void setUsuario(int Usuario)
   {
+     // Kept in the inherited field and handed to items added later as well.
      usuario = Usuario;
+     usuarioDefinido = true;
 
     for (int x=0;x<items.size();x++)
     {
@@ -207,6 +266,9 @@
        // The superclass stores the language first, then each child receives it, keeping the legend
        // translation and the children's output consistent.
        super.setLanguageId(languageId);
+       // Remembered here too, so items added later are translated the same way.
+       languageAtual    = languageId;
+       languageDefinida = true;
        for (int x=0;x<items.size();x++)
       {
        items.get(x).setLanguageId(languageId);
